The capture view tracks one multi capture through three loose fields: the count of shots asked for, the count of cells filled, and the picture being assembled. It keeps a second, parallel set of fields plus a flag so the shots survive a camera switch. Resetting, saving and restoring each copy the fields one by one, so any new piece of capture state has to be added in four places. That is easy to get wrong. The state should be kept together, with backup, restore and clear behaving exactly as they do now.

The view tracks one multi capture through three fields. mCaptureCount counts the shots that have been asked for, mFilledCount counts the cells of the picture that already hold a shot, and mCapturedBitmap is the picture itself. To let a capture survive a camera switch, the view mirrors them in mBackupCaptureCount, mBackupFilledCount and mBackupBitmap. A mHasBackup flag then says whether that mirror is valid.

Everything that handles the state as a whole lists the fields again. clear zeroes both counts and drops the bitmap. backup copies the three fields into their mirrors and raises the flag. restore copies them back, drops the mirrored bitmap and lowers the flag. So the same trio is spelled out in the declarations, the mirror declarations, clear, backup and restore. mHasBackup also duplicates what a nullable reference could say on its own. If a fourth piece of capture state is ever added, forgetting it in any one of those spots would fail quietly. For example, the state might be reset by clear but not survive a camera switch.

I want one small private holder for the capture state. It would be a static nested class with captureCount, filledCount and bitmap. The view then keeps a current instance in mShots and an optional saved instance in mBackup. The null-ness of mBackup takes over from mHasBackup. clear becomes a fresh instance, and restore becomes swapping the saved instance in.

The delicate part is backup. The tempting version just keeps a second reference, mBackup = mShots. That would not behave like today. After backup the view keeps working on the current state. increaseCaptureCount and setCapturedBitmap change the counts, and the old mirror fields did not follow those changes. Take a 2 by 2 grid where three shots were asked for and two cells are filled. The state is 3 and 2. The user triggers backup and one more increaseCaptureCount happens before restore. Today the current count becomes 4, the mirror stays at 3, and restore brings back 3 and 2. With a shared reference the backup would see the 4, and restore would bring back 4 and 2. So backup has to take a copy. The holder gets a small copy method that duplicates the two counts and the bitmap reference. That is the one place where the fields are listed again, and it sits right next to their declarations.

Copying the bitmap by reference is what happens now as well. mBackupBitmap and mCapturedBitmap point at the same picture, so a shot drawn after backup shows up in both. I keep that exactly. Deep-copying the pixels would change behaviour and cost memory for a picture that can be several shots wide.

I also consider a second shortcut: backup moves the state out, with mBackup = mShots followed by mShots = new Shots(). That is tidy, but it changes what callers see between backup and restore. isCaptureDone would read zero and the preview overlay would stop drawing the shots taken so far. Nothing asks for that, so I rule it out.

Now restore. When mBackup is not null it becomes mShots, mBackup goes back to null, and the view invalidates. This matches today's restore, which copies the mirror in, drops mBackupBitmap and clears mHasBackup. A second restore without a new backup is a no-op, both today and after the change. The old restore left stale numbers in the mirrored count fields. Those were never read while the flag was down, so losing them changes nothing. Calling backup twice keeps only the last copy, as now.

clear becomes mShots = new Shots() followed by invalidate. A fresh holder starts with both counts at zero and no bitmap, which is what the three assignments did. Because backup holds its own copy, replacing mShots cannot touch a pending backup. This matters because setScreenLayout calls clear when the grid changes, and that can probably happen while a camera switch is in progress. Today the mirror fields are separate variables and are equally untouched.

getCapturedBitmap still hands the picture over and lets go of it, now by nulling mShots.bitmap. Say a backup was taken before that. The copy still holds the picture, so a later restore brings it back, exactly as mBackupBitmap did. The public methods keep their names and signatures: increaseCaptureCount, isCaptureDone, setCapturedBitmap, getCapturedBitmap, clear, backup and restore. PhotoUI calls all of them, so its code compiles and behaves unchanged.

The other readers just switch to the holder. increaseCaptureCount and isCaptureDone use mShots.captureCount. setCapturedBitmap uses mShots.filledCount and mShots.bitmap. In setCapturedBitmap I keep the picture in a local after the lazy creation, which avoids repeating the field access three times. It returns mShots.filledCount >= mCols * mRows for a null shot and mShots.filledCount >= cells.length otherwise, as before. The grid arithmetic and the turned columns and rows stay as they are. onDraw reads the picture through a local and still rotates it back by -mOrientation over the preview area.

Here is one full example. Take a 1 by 3 layout with the device upright. Two shots have been set, so the state is 2 and 2 with a picture three shot-widths wide. A backup is followed by a clear from a layout change, and then by a restore. Today that ends with 2, 2 and the same picture. With the holder, clear puts a fresh zeroed instance in mShots, the copy keeps 2, 2 and the picture, and restore swaps it back. The result is identical.

A test should pin the copy semantics. After backup, one increaseCaptureCount, then restore, isCaptureDone must answer as it did before the increase. A picture taken with getCapturedBitmap after a backup must reappear after restore. A second restore must change nothing. And after backup, then clear, then restore, the earlier counts must come back.

@@ -27,14 +27,30 @@
     private boolean mCaptureAtOnce;
     private int mOrientation;
 
-    private int mCaptureCount;
-    private int mFilledCount;
-    private Bitmap mCapturedBitmap;
-
-    private int mBackupCaptureCount;
-    private int mBackupFilledCount;
-    private Bitmap mBackupBitmap;
-    private boolean mHasBackup;
+    /**
+     * The state of one multi capture: how many shots were asked for, how many cells of the
+     * picture are filled, and the picture they are put together in.
+     */
+    private static final class Shots {
+        int captureCount;
+        int filledCount;
+        Bitmap bitmap;
+
+        /**
+         * The counts are copied; the picture is shared, not duplicated.
+         */
+        Shots copy() {
+            Shots shots = new Shots();
+            shots.captureCount = captureCount;
+            shots.filledCount = filledCount;
+            shots.bitmap = bitmap;
+            return shots;
+        }
+    }
+
+    private Shots mShots = new Shots();
+    /** The shots kept while the camera is switched; null when none are kept. */
+    private Shots mBackup;
 
     private Drawable mLogo;
 
@@ -75,14 +91,14 @@
     }
 
     public void increaseCaptureCount() {
-        mCaptureCount++;
+        mShots.captureCount++;
     }
 
     /**
      * Whether as many shots were asked for as the grid has cells.
      */
     public boolean isCaptureDone() {
-        return mCaptureCount >= mCols * mRows;
+        return mShots.captureCount >= mCols * mRows;
     }
 
     private boolean isTurned() {
@@ -95,42 +111,41 @@
      */
     public boolean setCapturedBitmap(Bitmap shot) {
         if (shot == null) {
-            return mFilledCount >= mCols * mRows;
+            return mShots.filledCount >= mCols * mRows;
         }
         int cols = isTurned() ? mRows : mCols;
         int rows = isTurned() ? mCols : mRows;
-        if (mCapturedBitmap == null) {
+        if (mShots.bitmap == null) {
             // a shot is one cell of the picture
-            mCapturedBitmap = Bitmap.createBitmap(shot.getWidth() * cols, shot.getHeight() * rows,
+            mShots.bitmap = Bitmap.createBitmap(shot.getWidth() * cols, shot.getHeight() * rows,
                     Bitmap.Config.ARGB_8888);
         }
+        Bitmap picture = mShots.bitmap;
         Rect[] cells = ScreenLayoutUtil.makeDivisionRect(
-                new Rect(0, 0, mCapturedBitmap.getWidth(), mCapturedBitmap.getHeight()), rows, cols, false);
-        if (mFilledCount < cells.length) {
-            Rect cell = cells[mFilledCount];
+                new Rect(0, 0, picture.getWidth(), picture.getHeight()), rows, cols, false);
+        if (mShots.filledCount < cells.length) {
+            Rect cell = cells[mShots.filledCount];
             float cellRatio = (float) cell.height() / cell.width();
             RectF source = ScreenLayoutUtil.getRectfByRatio(shot.getWidth(), shot.getHeight(), cellRatio);
             Rect src = new Rect((int) source.left, (int) source.top, (int) source.right, (int) source.bottom);
-            new Canvas(mCapturedBitmap).drawBitmap(shot, src, cell, mBitmapPaint);
-            mFilledCount++;
-        }
-        invalidate();
-        return mFilledCount >= cells.length;
+            new Canvas(picture).drawBitmap(shot, src, cell, mBitmapPaint);
+            mShots.filledCount++;
+        }
+        invalidate();
+        return mShots.filledCount >= cells.length;
     }
 
     /**
      * Hands the put-together picture over to the caller; the view lets go of it.
      */
     public Bitmap getCapturedBitmap() {
-        Bitmap bitmap = mCapturedBitmap;
-        mCapturedBitmap = null;
+        Bitmap bitmap = mShots.bitmap;
+        mShots.bitmap = null;
         return bitmap;
     }
 
     public void clear() {
-        mCaptureCount = 0;
-        mFilledCount = 0;
-        mCapturedBitmap = null;
+        mShots = new Shots();
         invalidate();
     }
 
@@ -138,19 +153,13 @@
      * Keeps the shots taken so far while the camera is switched.
      */
     public void backup() {
-        mBackupCaptureCount = mCaptureCount;
-        mBackupFilledCount = mFilledCount;
-        mBackupBitmap = mCapturedBitmap;
-        mHasBackup = true;
+        mBackup = mShots.copy();
     }
 
     public void restore() {
-        if (mHasBackup) {
-            mCaptureCount = mBackupCaptureCount;
-            mFilledCount = mBackupFilledCount;
-            mCapturedBitmap = mBackupBitmap;
-            mBackupBitmap = null;
-            mHasBackup = false;
+        if (mBackup != null) {
+            mShots = mBackup;
+            mBackup = null;
             invalidate();
         }
     }
@@ -197,13 +206,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         RectF area = ScreenLayoutUtil.getRectfByRatio(getWidth(), getHeight(), mRatio);
-        if (mCapturedBitmap != null) {
+        Bitmap picture = mShots.bitmap;
+        if (picture != null) {
             // the picture is upright for the device, so it is turned back over the preview
             float w = isTurned() ? area.height() : area.width();
             float h = isTurned() ? area.width() : area.height();
             canvas.save();
             canvas.rotate(-mOrientation, area.centerX(), area.centerY());
-            canvas.drawBitmap(mCapturedBitmap, null, new RectF(area.centerX() - w / 2,
+            canvas.drawBitmap(picture, null, new RectF(area.centerX() - w / 2,
                     area.centerY() - h / 2, area.centerX() + w / 2, area.centerY() + h / 2), mBitmapPaint);
             canvas.restore();
         }
